The Cauly banner can only cope with a single ad. If a response holds two entries, the second one crashes because the same layout is attached twice. Calling loadAd again stacks a new layout on top of the old one.

A screen should be able to ask for several ads and have them take turns in the same spot, ten seconds each unless it sets another duration. Ads should rotate only while the window is visible, and each loaded ad's impression should be reported once. A repeated load should replace the banner. Screens that set nothing should still request one ad.

The response handler already loops over every entry in adsList, so the code expects more than one ad. The display side does not. Each pass calls addImageView, which configures the shared adView and then calls this.addView(view) with the one view that loadAd inflated. Android refuses to add a child that already has a parent, so the loop works only for a list of length one.

Take a response with two entries, A and B. Under the present lines A gets its image, its link and its impression report. For B, adView is overwritten with B's image and link, and then addView throws IllegalStateException. B's impression is never sent, and the onLoaded call after the loop is never reached. With the new lines A is shown at index 0 and onLoaded fires. After 10,000 ms the index becomes (0 + 1) % 2, which is 1, so B appears. The next step gives (1 + 1) % 2, which is 0, and A comes back.

Calling loadAd twice has a related cause. Each call inflates a fresh layout into view. If the first response has already arrived, the second layout is placed over the first, which stays in the FrameLayout underneath. If both requests are still pending, both callbacks use the newer view and the second addView throws. Inflating only on the first call and attaching only when view.parent is null solves both cases, because there is only ever one layout to attach.

One alternative is to inflate a layout per entry inside the loop. That avoids the exception, but a FrameLayout draws its children on top of each other, so only the last ad would be seen while every ad reported an impression. Showing only the first entry would be honest but would waste the rest of the response. Rebinding the single adView to one ad at a time fits the shared views, and it keeps the public view and adView properties meaningful for any code that reads them.

Rotation needs the entries to outlive the callback, so I keep them in a small private class together with the CaulyCustomAd that delivered them. The impression has to go back to that same object, even if another loadAd has started since. The class also records whether the ad has been reported. A two-ad rotation that runs for minutes therefore calls sendImpressInform twice in total, once for each ad, and not at every turn.

Rebinding brings a problem that a single ad never had: leftovers. The present code touches the image only when imageUrl is non-null and the background only when bgColor is non-null. If A has "#FF0000" and B has no color, B would sit on A's red. So a missing image clears the drawable, and a missing color restores the background the banner had before its layout was first attached. I set a new ColorDrawable rather than calling setBackgroundColor, because that method can recolor an existing ColorDrawable in place and would spoil the saved background.

Color.parseColor still throws for a string it cannot parse. If I parsed at display time, a bad color in a later ad would throw from a delayed Runnable, far from the response that caused it. Parsing while the entries are read keeps the exception inside onLoadedAd, where it arises today. The difference is that it now comes before anything from that response is shown.

The timer must not run on a hidden screen, since it would report impressions for ads nobody can see. onWindowVisibilityChanged covers the window being hidden or shown, and the framework also calls it when a view joins or leaves a visible window. I pass its visibility argument on instead of reading windowVisibility there, because during detachment that getter can still return the old value. Every schedule first removes the pending callback, so repeated visibility changes or reloads cannot leave two timers running. The first ad is still bound and reported as soon as the response arrives, even if the banner joins a window only after onLoaded.

The default request has to stay as it is. The second argument of requestAdData is probably the number of ads wanted, and that should be confirmed against the library's documentation. It becomes a property with default 1, so an untouched banner sends the same 4 and 1 as before. With one ad the list size is not greater than 1, so no timer starts. The duration is a separate property in milliseconds, and its comment says it must be positive, because zero would make the ads change continuously.

An empty or null list still leads to onLoaded and shows nothing new. On a repeated load this means that the ads already on display stay and keep rotating, which is better than blanking the banner. A slow image from the previous ad could in theory arrive after an ad without an image has cleared the view. That depends on how loadUrl handles pending requests, so it still has to be checked, though at ten seconds per ad it is unlikely.

Tests should feed two entries and check that the banner has one child, that onLoaded fires once, and that the second ad's link is active after the interval. They should let the rotation wrap around and confirm one impression per id. Hiding the window should stop the turns, and showing it should resume them after a full interval. A second loadAd should leave one child, and a colored ad followed by one without a color should restore the original background. A single-entry response should never schedule a turn.

@@ -1,14 +1,17 @@
 /*
  * Renders a Cauly custom ad as a banner inside this FrameLayout and reports the outcome through
  * OnAdListener. loadAd inflates the ad layout, configures a CaulyCustomAd and requests ad data. On
- * load, each returned ad map is read by key and applied to the inflated image view: image,
- * click-through link, background color and impression report. The inflated view and its image view
- * are shared between loadAd and addImageView, so loadAd must run first.
+ * load, each returned ad map is read by key, and the ads are applied to the inflated image view one
+ * at a time: image, click-through link, background color and impression report. Several ads take
+ * turns while the window is visible. The inflated view and its image view are shared by all ads and
+ * by repeated loadAd calls.
  */
 package com.dalritix.dalritix.util.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,9 +32,24 @@
     lateinit var adView: ImageView
     var onAdListener: OnAdListener? = null
 
+    /** Number of ads loadAd asks for; when several arrive they are shown in turn. */
+    var adCount = 1
+    /** How long each ad stays before the next one, in milliseconds; must be positive. */
+    var rotationIntervalMs = 10_000L
+
+    private var ads: List<BannerAd> = emptyList()
+    private var adIndex = 0
+    private var hostBackground: Drawable? = null
+    private val showNextAd = Runnable {
+        showAd((adIndex + 1) % ads.size)
+        scheduleRotation()
+    }
+
     fun loadAd() {
-        view = View.inflate(context, R.layout.layout_cauly100, null)
-        adView = view.findViewById(R.id.iv_cauly_image)
+        if (!::view.isInitialized) {
+            view = View.inflate(context, R.layout.layout_cauly100, null)
+            adView = view.findViewById(R.id.iv_cauly_image)
+        }
 
         val caulyCustomAd = CaulyCustomAd(context)
         caulyCustomAd.setAdInfo(
@@ -47,13 +65,20 @@
                 // adsList may be null, and then nothing is added. Each entry is read by the keys
                 // "id", "image", "linkUrl" and "bg_color" as nullable strings.
                 adsList?.let {
+                    val loadedAds = mutableListOf<BannerAd>()
                     for (map in it) {
                         val id = map["id"] as String?
                         val imageUrl = map["image"] as String?
                         val redirectUrl = map["linkUrl"] as String?
                         val bgColor = map["bg_color"] as String?
 
-                        addImageView(id, imageUrl, redirectUrl, bgColor, caulyCustomAd)
+                        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                        loadedAds.add(BannerAd(caulyCustomAd, id, imageUrl, redirectUrl, bgColor?.let(Color::parseColor)))
+                    }
+                    if (loadedAds.isNotEmpty()) {
+                        ads = loadedAds
+                        showAd(0)
+                        scheduleRotation()
                     }
                 }
                 // onLoaded is reported even when the list was null or empty.
@@ -68,27 +93,50 @@
 
             override fun onShowedAd() {}
         })
-        caulyCustomAd.requestAdData(4, 1)
+        caulyCustomAd.requestAdData(4, adCount)
     }
 
-    private fun addImageView(id: String?, imageUrl: String?, redirectUrl: String?, bgColor: String?, caulyCustomAd: CaulyCustomAd) {
-        imageUrl?.let {
-            adView.loadUrl(imageUrl)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility)
+    }
+
+    // Ads take turns only while the window is visible, so a hidden screen reports no further ads.
+    private fun scheduleRotation(visibility: Int = windowVisibility) {
+        removeCallbacks(showNextAd)
+        if (visibility == View.VISIBLE && ads.size > 1) {
+            postDelayed(showNextAd, rotationIntervalMs)
         }
+    }
+
+    private fun showAd(index: Int) {
+        val ad = ads[index]
+        adIndex = index
+        // A missing image or color must not leave that of the previous ad behind.
+        if (ad.imageUrl != null) adView.loadUrl(ad.imageUrl) else adView.setImageDrawable(null)
         // The click listener is always set, but a tap does nothing when there is no link;
         // otherwise onClicked fires before the link is opened.
         adView.setOnClickListener {
-            redirectUrl?.let {
+            ad.redirectUrl?.let { url ->
                 onAdListener?.onClicked()
-                OutLink.start(context, redirectUrl)
+                OutLink.start(context, url)
             }
         }
 
-        this.addView(view)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        bgColor?.let { this.setBackgroundColor(Color.parseColor(it)) }
-        // The impression is reported with the ad's id only after its view has been attached.
-        caulyCustomAd.sendImpressInform(id)
+        if (view.parent == null) {
+            hostBackground = background
+            this.addView(view)
+        }
+        background = ad.bgColor?.let { ColorDrawable(it) } ?: hostBackground
+        // The impression is reported once per loaded ad, only after its view has been attached.
+        if (!ad.isReported) {
+            ad.isReported = true
+            ad.source.sendImpressInform(ad.id)
+        }
+    }
+
+    private class BannerAd(val source: CaulyCustomAd, val id: String?, val imageUrl: String?, val redirectUrl: String?, val bgColor: Int?) {
+        var isReported = false
     }
 
     interface OnAdListener {
